The indent test for Kotlin lines picks the lines it checks by bare position in the sample, and a comment lists in order what each position stands for. Inserting one line into the sample shifts every later position, so checks land on the wrong lines. When a check fails, the output is two lists of blank strings with nothing to say which case broke. Let each checked line in the sample carry a readable name, and have expectations and failures use those names. The text being indented, the expected indents and the editorconfig variants must stay as they are.

The sample is one string of 23 lines. The helper asks the document for the indent of lines 1 to 23 and returns them as a plain list, so the list is counted from zero while the lines are counted from one. The assertions then pull out entries 5, 6, 8, 13, 16, 19 and 21 and compare them with seven strings of spaces. The only link between a number and a construct is a comment above the first assertion. Someone who wants to know what entry 13 is has to count through the sample and remember the shift by one.

That makes the sample hard to extend. Suppose I put a second parameter under `a: Int,` in `fun f(`. The first `foo()` moves from entry 5 to entry 6, so `defaults[5]` now holds the indent of the `) {` line and `defaults[6]`, which should describe the closing brace, holds that of the lambda body. All seven numbers have to change in both assertions, and so does the 5 in the tab check. The range ending at 23 also stops one line short of the longer text. Some of these slips could even pass unnoticed, because several expected indents are equal.

The fix I want keeps the name next to the line it describes. A checked line ends in a mark followed by a label, for instance `foo() //: lambda body`, and the helper hands back label and indent together. I choose ` //: ` because it reads like a trailing comment and occurs nowhere in the sample otherwise. Named constants for the seven positions would be a smaller step, but they would still have to be recounted whenever the sample grows, so they cure the readability and not the fragility.

The labels must never reach the indenter. A trailing comment after a brace or on the blank enum line could change what it sees, and then the test would no longer cover the same cases. So `cases` is built from the marked lines by cutting each one at the mark, including the space before it. The marked line `      keep //: raw string line` gives `      keep`, and the enum line that consists only of the mark and its label gives an empty line, which is what stands there today. Lines without a mark pass through whole, and joining with a newline restores the same 23-line text.

The helper still asks for the indent of every line and only afterwards keeps the labelled ones. Asking only for labelled lines would be shorter, but today an exception on any of the 23 lines fails the test, and I don't want to lose that. The line number comes from the position in the marked lines plus one, so the count follows the sample. With the extra parameter from above, `foo()` is simply line 7 and still arrives as `lambda body` with four spaces expected.

I return a list of pairs and not a map. A map would silently swallow one of two lines that happen to share a label, whereas a list keeps both and the comparison fails until both are accounted for. Comparing whole lists also means that a newly labelled line without an expectation fails the default and the changed-config assertion. At present, a line nobody picks out by number is computed and ignored.

The expected values carry over one for one. By default the lambda body is at 4 columns, its brace at 0, the blank enum line at 2, the arrow at 8, the raw string line at 6, the block body at 4 and the chained call at 8. Under the second config they are 2, 0, 2, 4, 6, 2 and 12. If the arrow setting were ignored, today's output would show two lists of blanks differing in the fourth place; with labels the differing entry reads `arrow` next to its spaces.

The tab check concerns only the lambda body, so it turns the pairs into a map and looks up that one label, still expecting a single tab. A misspelt label there yields null, which does not equal a tab, so the mistake fails loudly. I leave the other labels out of that check, because what they should be under tabs is not settled by anything the test states today. The comment explaining the second config stays correct, while the one listing the order of the cases gives way to the labels themselves.

@@ -9,50 +9,72 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+// Separates a sample line from the label its indent is reported under.
+private const val LABEL_MARK = " //: "
+
 class KotlinIndenterTest {
-  private val cases = """
+  // A line whose indent is asserted ends in LABEL_MARK and a label. Both are cut off before the
+  // text reaches the document.
+  private val markedCases = """
     |fun f(
     |    a: Int,
     |) = call(
     |    a,
     |) {
-    |foo()
-    |  }
+    |foo() //: lambda body
+    |  } //: lambda closing brace
     |enum class E {
-    |
+    | //: blank enum line
     |  A, B
     |}
     |val w = when (x) {
     |    a
-    |-> 1
+    |-> 1 //: arrow
     |}
     |val s = ""${'"'}
-    |      keep
+    |      keep //: raw string line
     |""${'"'}
     |fun g() {
-    |foo()
+    |foo() //: block body
     |    val x = list
-    |.map { it }
+    |.map { it } //: chained call
     |}
-    """.trimMargin()
+    """.trimMargin().lines()
 
-  private fun indents(editorconfig: String = "") = document(cases, editorconfig = editorconfig).let { d -> (1..23).map { d.indentOf(it) } }
+  private val cases = markedCases.joinToString("\n") { it.substringBefore(LABEL_MARK) }
+
+  // Asks for the indent of every line, then keeps the labelled ones as label to indent, in sample order.
+  private fun indents(editorconfig: String = "") = document(cases, editorconfig = editorconfig).let { d ->
+    markedCases.mapIndexed { i, line -> line.substringAfter(LABEL_MARK, "") to d.indentOf(i + 1) }
+  }.filter { (label, _) -> label.isNotEmpty() }
 
   @Test
   fun `Kotlin lines get the indent of their case, editorconfig shapes it`() {
     val defaults = indents()
-    // lambda body and its brace, enum entry line, arrow after a when entry, raw string line, block line, chained call
-    assertEquals(listOf("    ", "", "  ", "        ", "      ", "    ", "        "),
-                 listOf(defaults[5], defaults[6], defaults[8], defaults[13], defaults[16], defaults[19], defaults[21]))
+    // Every labelled line needs an entry here, in sample order.
+    assertEquals(listOf("lambda body" to "    ",
+                        "lambda closing brace" to "",
+                        "blank enum line" to "  ",
+                        "arrow" to "        ",
+                        "raw string line" to "      ",
+                        "block body" to "    ",
+                        "chained call" to "        "),
+                 defaults)
     // indent_size = 2 halves the block and lambda indents. With the arrow setting false, the arrow
     // drops from 8 to 4 columns. The chained-call continuation indent raises .map from 8 to 12.
     // The raw-string line keeps its 6 spaces and the empty enum line keeps 2 spaces under both
     // configs.
     val changed = indents("indent_size = 2\nij_kotlin_indent_before_arrow_on_new_line = false\nij_kotlin_continuation_indent_for_chained_calls = true")
-    assertEquals(listOf("  ", "", "  ", "    ", "      ", "  ", "            "),
-                 listOf(changed[5], changed[6], changed[8], changed[13], changed[16], changed[19], changed[21]))
+    assertEquals(listOf("lambda body" to "  ",
+                        "lambda closing brace" to "",
+                        "blank enum line" to "  ",
+                        "arrow" to "    ",
+                        "raw string line" to "      ",
+                        "block body" to "  ",
+                        "chained call" to "            "),
+                 changed)
     // With indent_style = tab and tab_width = 4, the four-column lambda indent becomes one tab.
-    assertEquals("\t", indents("indent_style = tab\ntab_width = 4")[5])
+    assertEquals("\t", indents("indent_style = tab\ntab_width = 4").toMap()["lambda body"])
   }
 
   @Test
